The media and AI section of the entertainment store always squeezes its three cards into one row. On a narrow window, or when the user has raised the system font size, each card gets about a third of the width and its title and subtitle have very little room. Please make the section adapt. When there is not enough room for the text size in use, the first two cards should share the row and the AI card should take the full width below them. On ordinary phones at normal text size the layout, card order, texts and click targets should stay as they are.

The section is one lazy-list item with a heading, a 6dp Spacer and a Row of MiniAppCard entries. Every card has Modifier.weight(1f) and the Row uses 8dp spacing, so the available width is always split by three. Nothing in the item looks at the window width or at the font scale. The existing comment works through the good case, where 344dp of row width gives about 109.3dp per card. That figure does not change when the text inside the card grows, and it shrinks directly with the window.

What matters is therefore the width relative to the text size, not the width alone. I divide screenWidthDp from LocalConfiguration by the fontScale of the same configuration and compare the result with 340. At or above 340 the three cards stay in one row. Below it, the row holds two cards and the AI card follows underneath after an 8dp Spacer, which matches the horizontal gap. The heading keeps its place, and the reading order of the cards is the same in both layouts.

Take a 360dp wide window whose row gets 344dp. At font scale 1.0 the value is 360, so the three cards keep their 109.3dp each, exactly as now. At font scale 1.3 the present code still gives 109.3dp per card, although the text is asked to be 30 percent larger. With the new check the value is about 277, so the first two cards get (344 - 8) / 2 = 168dp each and the AI card gets the full 344dp. A 320dp window at scale 1.0 also falls below 340. If its row is 304dp wide, each card has 96dp today and the first two would have 148dp afterwards.

I considered BoxWithConstraints, which would measure the real space the list offers instead of the window. It is more exact when the list fills only part of a window, but it adds subcomposition inside a lazy item and one more nesting level around all the cards. The store is probably a full-width screen, so the window width is a fair measure here. If the section is ever placed in a side pane, this choice has to be revisited. Horizontal scrolling would also give the cards room, but it could hide the third card off screen, which is worse for a section with only three entries.

The AI card is now needed in two positions, once inside the Row with a weight and once below it with fillMaxWidth. Weight is only available in RowScope, so the caller has to choose the modifier. I move that one call into a private composable that takes the modifier, so its title, subtitle, icon, disabledReason and AI_ASSISTANT route are written only once. The other two cards are always in the Row, so their calls stay where they are. This relies on MiniAppCard being an ordinary composable that does not need RowScope, which is probably true because it receives its weight through the modifier parameter.

The boundary is inclusive: a value of exactly 340 keeps three cards across. Reading LocalConfiguration inside the item's composable content means that a rotation, a window resize or a font size change recomposes the item and picks the layout again. When the layout switches, the AI card is composed at a different position, so any state remembered inside it would start afresh. For a card that only shows texts and forwards a click this should not matter. The signature of entertainmentStoreGridCards does not change, and everything still sits in one item, so the indexes of surrounding list entries are unaffected.

A Compose UI test should override LocalConfiguration and check both sides of the limit. At 360dp and scale 1.0 all three cards should share the same top. At 360dp and scale 1.3, and at 320dp and scale 1.0, the first two should share a top and the AI card should start below them. Both layouts should contain exactly one AI card with the same disabled reason, and clicks on the first two cards should still deliver APARAT and SHORT_VIDEO.

@@ -1,6 +1,8 @@
 /*
- * Adds a single lazy-list item holding a heading, a 6dp spacer and a row of three equal-width
- * MiniAppCard entries. Each card's click forwards a fixed MiniAppRoute to onOpenApp. The caller
+ * Adds a single lazy-list item holding a heading, a 6dp spacer and three MiniAppCard entries. The
+ * cards share one equal-width row; on a narrow window or with large text, the third card takes a
+ * full-width line below the other two. Each card's click forwards a fixed MiniAppRoute to
+ * onOpenApp. The caller
  * owns navigation, and palette only sets the heading colour.
  */
 package ir.selnomex.app
@@ -8,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
@@ -16,22 +19,28 @@
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
-// Media and AI section of the entertainment store: a title and one row of three cards.
+// Smallest window width in dp, divided by the font scale, at which three cards fit side by side.
+private const val MIN_WIDTH_FOR_THREE_CARDS = 340
+
+// Media and AI section of the entertainment store: a title and three cards in one or two lines.
 internal fun LazyListScope.entertainmentStoreGridCards(
     palette: GlassPalette,
     onOpenApp: (MiniAppRoute) -> Unit,
 ) {
-    // All three parts sit in one item, so the heading, spacer and row scroll and recycle together
+    // All parts sit in one item, so the heading, spacers and cards scroll and recycle together
     // as a single list entry.
     item {
+        val threeAcross = fitsThreeCards()
         Text("رسانه و هوش مصنوعی", style = MaterialTheme.typography.titleMedium, color = palette.textPrimary)
         Spacer(Modifier.height(6.dp))
-        // With weight(1f) on each card, the row splits its width equally after the two 8dp gaps.
-        // For example, 344dp minus 16dp leaves 328dp, about 109.3dp per card.
+        // With weight(1f) on each card, the row splits its width equally after the 8dp gaps.
+        // For example, 344dp gives about 109.3dp to each of three cards, or 168dp to each of two.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -50,16 +59,34 @@
                 modifier = Modifier.weight(1f),
                 onClick = { onOpenApp(MiniAppRoute.SHORT_VIDEO) },
             )
-            // Only this card passes disabledReason. Its onClick still names AI_ASSISTANT, so how
-            // the reason limits clicks is left to MiniAppCard.
-            MiniAppCard(
-                title = "هوش مصنوعی",
-                subtitle = "دستیار هوشمند",
-                icon = Icons.Default.AutoAwesome,
-                modifier = Modifier.weight(1f),
-                disabledReason = "به زودی",
-                onClick = { onOpenApp(MiniAppRoute.AI_ASSISTANT) },
-            )
+            if (threeAcross) {
+                MediaAiCard(onOpenApp, Modifier.weight(1f))
+            }
+        }
+        if (!threeAcross) {
+            Spacer(Modifier.height(8.dp))
+            MediaAiCard(onOpenApp, Modifier.fillMaxWidth())
         }
     }
 }
+
+// Larger text needs wider cards, so the window width is measured relative to the font scale.
+@Composable
+private fun fitsThreeCards(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale >= MIN_WIDTH_FOR_THREE_CARDS
+}
+
+// Only this card passes disabledReason. Its onClick still names AI_ASSISTANT, so how
+// the reason limits clicks is left to MiniAppCard.
+@Composable
+private fun MediaAiCard(onOpenApp: (MiniAppRoute) -> Unit, modifier: Modifier) {
+    MiniAppCard(
+        title = "هوش مصنوعی",
+        subtitle = "دستیار هوشمند",
+        icon = Icons.Default.AutoAwesome,
+        modifier = modifier,
+        disabledReason = "به زودی",
+        onClick = { onOpenApp(MiniAppRoute.AI_ASSISTANT) },
+    )
+}
